The seek bar paints a numbered tick at each given position, but every number looks the same wherever playback stands. A viewer of a video with several marked sections cannot tell from the numbers which one is playing.

Let a screen choose a separate colour for the number of the current tick, meaning the furthest tick that progress has reached. Only one number stands out at a time, and none does before the first tick. It must follow progress and work for positions in any order. Screens that do not ask for it must look as they do today.

Today drawTicks walks mTickList and, for each entry, draws an icon and then the text index + 1. Every call to drawText takes the same mTextPaint, and nothing in the loop looks at progress. The numbers therefore say where the sections are, but never which one is active. A video player in the program holds a TickSeekBar, so that is probably a question its viewers have.

The view already has what it needs to answer this. The header comment says that tick positions use the same units as max, and progress is measured in those units too. The current tick is therefore the one with the highest position that is not above progress. I compare those integers directly and leave the pixel positions alone. The x coordinate is derived from a fraction floored to two decimals, so a comparison in pixels would bring that rounding into a question that has an exact answer.

I considered having the caller pass in the index of the current section. That would make every screen repeat the search and call the view again on each progress update, although the view already holds both the positions and the progress. Asking the caller only for a colour keeps the rule in one place. It also makes a user's drag and a progress update from code behave alike, because both end up in the same progress value.

The option is a nullable colour passed to setCurrentTickColor. A non-null value builds a second Paint as a copy of mTextPaint and changes only its colour, so size, weight and centring stay equal to those of the other numbers. Changing the colour of mTextPaint back and forth inside the loop would also work, but then the shared paint would carry state from one number to the next. With null, which is the starting state, drawTicks falls back to mTextPaint for the current tick as well, so every number gets the paint it gets now.

Take ticks at 0, 25 and 40 with max 60 and progress 30. Under the present lines the numbers 1, 2 and 3 are all drawn with mTextPaint. Once a colour is set, findCurrentTickIndex accepts position 0, then replaces it with 25, and rejects 40 because it is above 30. It returns index 1, so the number 2 takes the new colour while 1 and 3 keep the old one. When progress reaches exactly 40 the comparison includes equality, so the number 3 takes over at that value and not one unit later.

The other boundary is progress before the first tick. With ticks at 10 and 25 and progress 5, no entry qualifies and the search returns -1. No index in the loop equals -1, so every number stays in the ordinary colour. An empty list gives the same result, and in that case nothing is drawn anyway.

setTicks takes any list of integers and does not ask for sorted input, so I cannot stop at the first position above progress or assume that the last match is the furthest. The search compares each candidate with the best position found so far. If two ticks share a position, the later one wins. Their icons and numbers are painted at the same place, and the later one is painted on top, so that is the number a viewer has a chance of reading.

Setting the colour has to call invalidate, since nothing else about the view changes at that moment. Progress changes need no extra hook, because the platform seek bar already redraws itself when its progress moves, and the index is worked out afresh on each draw. The search is one short pass over the list per draw, which is small next to the bitmap work in the same method. The comment above drawText speaks of a single centre-aligned paint, so it has to cover both, and the header should mention the option.

A test should pin down which number gets the new colour just below, exactly at and just above a tick position. It should also cover progress before the first tick, an unsorted list such as 40, 0, 25, and two ticks at the same position. One more case should set a colour and then pass null, and check that all numbers are drawn alike again. Recording the paint colour passed to drawText on a fake Canvas would be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Extends the seek bar so that, after the standard drawing, it paints a tick icon and a 1-based
  * number at each position given to setTicks. Positions use the same units as max and map to x
- * pixels across the full view width.
+ * pixels across the full view width. The number of the tick that progress reached last can be set
+ * apart with setCurrentTickColor.
  */
 package com.belteren.popfox.ai.ui.common.view
 
@@ -35,6 +36,11 @@
      */
     private var mTickList: ArrayList<Int> = ArrayList()
 
+    /**
+     * 当前刻度序号的paint，为null时所有序号颜色相同
+     */
+    private var mCurrentTextPaint: Paint? = null
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -48,6 +54,17 @@
         }
     }
 
+    /**
+     * Draws the number of the current tick in [color], which is a colour value and not a resource
+     * id. The current tick is the one with the highest position that progress has reached. Null,
+     * the default, draws all numbers in the same colour.
+     */
+    fun setCurrentTickColor(color: Int?) {
+        // The copy keeps the size, weight and alignment of the other numbers.
+        mCurrentTextPaint = color?.let { Paint(mTextPaint).apply { this.color = it } }
+        invalidate()
+    }
+
     fun setTicks(list: ArrayList<Int>) {
         // The entries are copied, so later changes to the caller's list show only after another
         // setTicks call.
@@ -56,7 +73,24 @@
         invalidate()
     }
 
+    /**
+     * Returns the index of the highest position not above progress, or -1 before the first tick.
+     */
+    private fun findCurrentTickIndex(): Int {
+        var currentIndex = -1
+        // The list may be unsorted. Of equal positions the later one wins, as it is drawn on top.
+        mTickList.forEachIndexed { index, pos ->
+            if (pos <= progress && (currentIndex == -1 || pos >= mTickList[currentIndex])) {
+                currentIndex = index
+            }
+        }
+        return currentIndex
+    }
+
     private fun drawTicks(canvas: Canvas) {
+        val currentIndex = findCurrentTickIndex()
+        val currentTextPaint = mCurrentTextPaint ?: mTextPaint
+
         // The fraction is floored to two decimals before scaling. Pos 25 with max 60 gives 0.41,
         // which puts the icon's left edge at 205px in a 500px view. Max 0 makes divide throw.
         mTickList.forEachIndexed { index, pos ->
@@ -67,9 +101,10 @@
             val offsetY = bitmap.height / 2
             val bitWidth = bitmap.width
             canvas.drawBitmap(bitmap, startPoint, height / 2 - offsetY - dp2pxF(1f), mPaint)
-            // The centre-aligned paint centres the number on the icon. Its baseline sits 2dp above
-            // the icon's bottom edge.
-            canvas.drawText((index + 1).toString(), startPoint + bitWidth / 2, height / 2f + offsetY - dp2pxF(3f), mTextPaint)
+            val textPaint = if (index == currentIndex) currentTextPaint else mTextPaint
+            // Both text paints are centre-aligned, which centres the number on the icon. Its
+            // baseline sits 2dp above the icon's bottom edge.
+            canvas.drawText((index + 1).toString(), startPoint + bitWidth / 2, height / 2f + offsetY - dp2pxF(3f), textPaint)
         }
     }
 }
